The language card only highlights a button when the stored code is exactly one of its three codes. If the saved value is missing, blank, differently cased, region-tagged like "en-US", or names a language that has no button (for example "de"), the card probably shows no selection at all. The card should always highlight one button: the matching language if there is one, otherwise the system default.

Right now each button works out its selected flag by passing selectedCode and that entry's code to lt1.b. That one boolean picks the button background (4278248959L when selected, 4281214024L otherwise) and is also handed to SettingsButtonLabel, so background and label always agree. The weak spot is the input. selectedCode arrives from the settings dialog as whatever value the caller holds. The list only has "system", "en" and "fr", so a value like "de", "en-US", "FR" or null most likely matches none of them. Every button then gets the unselected color and the user sees no current choice. The card exists to show one choice among three, and that state is the one input it cannot handle.

I want the displayed selection resolved once, before the loop, into a code that is guaranteed to be in the list. A null value, or one that still matches nothing after trimming, lower-casing and cutting a region suffix at the first '-' (or at the first '_' when there is no '-'), falls back to "system". That is the neutral option and the nearest meaning of "no explicit language". Inside the loop, selected then comes from the resolved code instead of the raw selectedCode. Because that single flag still feeds both the colors and SettingsButtonLabel, they stay in step without any further work.

I keep this to display only. The click action still builds its SwitchLambda from onSelect and the entry's own code, and nothing is written back through onSelect during composition. Rewriting the saved setting from inside a composable would be a side effect on every recomposition, and whether "en-US" should be stored as "en" is the caller's decision. The resolver also reads the codes from languageOptions rather than repeating them. If a fourth pair is added to the list, it becomes matchable without touching the helper. I compare with String.equals inside the helper so the helper does not depend on anything outside the standard library. The class header comment describes the selection as the lt1.b result for selectedCode, and the comment above the list says the first string is compared with selectedCode. Both become inaccurate, so they need rewording.

Two examples. With selectedCode "de", all three buttons render with 4281214024L today. After the change, "de" matches nothing, even as the language part "de", so the System button is highlighted. With "en-US", nothing is highlighted today. After the change the exact pass fails, the region cut leaves "en", and the English button shows as selected, while tapping it still passes "en" to onSelect as before. Exact codes such as "fr" resolve to themselves, so current correct callers see no difference.

A test for the resolver should pin down these cases: null and "" give "system", "de" gives "system", " EN " gives "en", "fr_CA" gives "fr", "SYSTEM" gives "system", and "fr" gives "fr". A composition check should confirm that exactly one button is rendered selected for an unknown input.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one full-width row of language buttons, one for each entry in a fixed list of
  * three codes whose labels come from string resources. Each button's color and its
- * SettingsButtonLabel both follow the lt1.b result for selectedCode and that entry's code. The
+ * SettingsButtonLabel both follow whether selectedCode, once resolved against the list, equals that
+ * entry's code; a missing or unknown code resolves to "system" so one button is always shown. The
  * click action is a SwitchLambda built from onSelect and the code. It is kept in the composer slot
  * and rebuilt only when composer.i or composer.g returns true, or when the slot read returns the
  * k_2.x marker. The row node uses the same setup sequence as the other settings cards.
@@ -98,17 +99,20 @@
         ComposeHelpersKt.invokeAndApply(0, materialize, new n2(composer), composer, 2058660585);
 
         // List order sets button order, and adding a pair adds a button; the first string is
-        // compared with selectedCode and handed to the click action.
+        // compared with the resolved selectedCode and handed to the click action.
         List<kotlin.Pair> languageOptions = pt1.m(
                 new kotlin.Pair("system", StringResources_androidKt.stringResource(R.string.lang_system, composer, 0)),
                 new kotlin.Pair("en", StringResources_androidKt.stringResource(R.string.lang_english, composer, 0)),
                 new kotlin.Pair("fr", StringResources_androidKt.stringResource(R.string.lang_french, composer, 0))
         );
 
+        // Only the highlight uses the resolved code; the click action still passes the entry's code.
+        String effectiveCode = resolveSelectedCode(selectedCode, languageOptions);
+
         composer.a0(-1471577213);
         for (kotlin.Pair option : languageOptions) {
             String code = (String) option.getFirst();
-            boolean selected = lt1.b(selectedCode, code);
+            boolean selected = code.equals(effectiveCode);
 
             // The same selected value picks this background and the label color in
             // SettingsButtonLabel, so the two stay in step.
@@ -148,6 +152,32 @@
         composer.t(false);
     }
 
+    // Picks the option code to show as selected. An exact match wins; otherwise the code is trimmed,
+    // lower-cased and cut at a region separator ("en-US", "fr_CA"). Anything still unmatched, or a
+    // null code, falls back to "system" so the row never shows without a selection.
+    private static String resolveSelectedCode(String requested, List<kotlin.Pair> options) {
+        if (requested == null) {
+            return "system";
+        }
+        String trimmed = requested.trim();
+        for (kotlin.Pair option : options) {
+            if (trimmed.equals(option.getFirst())) {
+                return trimmed;
+            }
+        }
+        int cut = trimmed.indexOf('-');
+        if (cut < 0) {
+            cut = trimmed.indexOf('_');
+        }
+        String language = (cut > 0 ? trimmed.substring(0, cut) : trimmed).toLowerCase(java.util.Locale.ROOT);
+        for (kotlin.Pair option : options) {
+            if (language.equals(option.getFirst())) {
+                return language;
+            }
+        }
+        return "system";
+    }
+
     public SettingsLanguageContent(String selectedCode, kotlin.jvm.functions.Function1 onSelect) {
         super(3);
         this.selectedCode = selectedCode;
